The small-payment settings screen treats every visit as if something had been changed. Leaving by the back key or the title-bar back button always asks "确定放弃修改免密设置?", even when the user only opened the screen to look. The save button always sends a request to the server, even when the switch and the chosen limit are exactly what is already stored. The screen should tell whether the current choice differs from the stored limit. Saving should only be possible when it does, and leaving should ask for confirmation only when there is really something to lose.

Today the screen reads the stored "no_pwd" value in initViews into noPwdLimit and derives smallAmountEnabled and selectedIndex from it. After that, the switch and the list rows only change those two fields in memory. Nothing remembers what the screen started with. onClick for the title-bar back and onBackPressed both call showCancleDialog unconditionally. The submit button's listener always calls submitSetting, which shows the loading dialog and sends setNoPwdLimit to SDKMain whatever the state is.

noPwdLimit cannot serve as the baseline for "has anything changed". submitSetting overwrites it with the attempted value before the asynchronous request, and it is written back to "no_pwd" only on success. If the request fails, the screen stays open and noPwdLimit no longer reflects what is stored. So I want a separate field holding the limit as it stood when the screen opened. It is set once in initViews and never touched again.

That baseline needs normalising. initViews shows the feature as off for any stored value of zero or below. While the feature is off, submitSetting sends 0. If the baseline kept a negative stored value, an untouched "off" screen would compare 0 with that negative number and count as changed. So I store the baseline as the parsed value when it is positive and as 0 otherwise. An empty "no_pwd" already parses to 0 through the TextUtils.isEmpty check. A non-numeric value still throws in Integer.parseInt exactly as before, because I leave that line alone.

The comparison should be done on the limit that would actually be submitted, not on the raw pair of switch and index. Two different states can send the same thing. An index change while the switch is off sends 0 either way. I therefore pull the "0 when off, otherwise the selected option" rule out of submitSetting into a small helper that returns the pending limit. submitSetting calls the same helper, so the value the screen compares and the value it sends can never drift apart. The comment in submitSetting about keeping noPwdLimit and SetNoPwdCallback in step still holds, since noPwdLimit is still assigned right before the request.

With that helper, "changed" is simply the pending limit differing from the baseline. I considered keeping the submit button enabled and, on an unchanged save, showing a toast and finishing without a request. Disabling the button is more direct, though. The user sees that there is nothing to save, and no loading dialog appears for a no-op. So a third helper sets submitButton.setEnabled from the comparison. It runs at the end of initViews once the initial state has been applied. It also runs at the end of toggleSmallAmount and inside the list's onItemClick, right after the tip text is updated. Those are the only places where smallAmountEnabled or selectedIndex change outside submitSetting.

updateViewState does not need the call itself. It only applies the flag, and in initViews it is immediately followed by the new call. showAmountList rebuilds the list but does not change selectedIndex, so it needs nothing either.

For leaving the screen, both exits go through one method. When there are pending changes it shows the existing confirmation with the same title, message and flag each path passes today: 0 for the title-bar button and 1 for the back key. Otherwise it calls finish directly. The comment on onBackPressed says leaving by either path asks first. That becomes false, so I rewrite it to say both paths ask only when the choice differs from the stored limit. The header comment says the switch and list clicks only change state in memory. That stays true, but I add a sentence about the submit button and the confirmation so the summary is not misleading.

Take the default options with "no_pwd" stored as "10000". Today selectedIndex becomes 1, the switch is on, and the submit button is live. Pressing back shows the confirmation. With the new lines the baseline is 10000 and the pending limit is options[1], which is 10000. The button is disabled and back simply finishes. If the user taps the "200元" row, selectedIndex becomes 2, the pending limit is 20000, the button enables and back asks. Tapping "100元" again brings everything back to the untouched state.

Now take an empty "no_pwd". The baseline is 0, the switch is off, and the button starts disabled. Switching on makes the pending limit options[selectedIndex], which is 5000 at index 0, so the button enables. Switching off again returns the pending limit to 0 and disables it.

One edge case looks odd but is right. Suppose the stored limit matches no option, for example "30000" with the default list. The screen opens switched on with selectedIndex left at 0. The pending limit is 5000, which differs from 30000, so the button is enabled and back asks for confirmation from the start. That is correct: saving from this state really would change the stored value, and leaving discards that implicit change from the stored 30000.

After a failed save, SetNoPwdCallback shows the tip dialog and the screen stays open. The baseline is untouched and the switch and selection are unchanged, so the button remains enabled and the user can retry. A successful save finishes the screen, so the button state no longer matters there. The tip dialog for 2020 and 2010 and the onError path are unaffected.

Disabling a Button only blocks clicks. Whether it also looks greyed out depends on the layout's background having a disabled state, which probably exists for a common button style but still has to be checked. Functionally the guard holds either way, because a disabled view does not deliver its click listener.

Callers are unaffected. AccountCheckPasswordActivity starts this screen with an Intent and probably passes "OLD_PAY_PWD". Nothing about the intent, the request sent through SDKMain or the stored "no_pwd" format changes. No public names are renamed, and the RetCode constants and showCancleDialog keep their signatures.

A test should pin down several things. The button starts disabled for a stored limit equal to one of the options. It starts disabled for an empty or non-positive stored limit. It becomes enabled after choosing a different row or flipping the switch, and disabled again after returning to the original state. Back finishes without a dialog when untouched and shows the dialog otherwise. An unmatched stored limit leaves the button enabled on open. Finally, the value sent through setNoPwdLimit is still 0 when off and the selected option when on.

@@ -3,6 +3,8 @@
  * initViews loads the allowed limits in cents, or four defaults if none are configured, and the
  * stored "no_pwd" limit. It builds yuan labels in the same order and preselects the matching
  * option. The switch and list clicks only change smallAmountEnabled and selectedIndex in memory.
+ * The submit button is enabled, and leaving asks for confirmation, only while the limit those two
+ * would submit differs from the limit stored when the screen opened.
  * submitSetting turns these into a limit and sends it through SDKMain, and SetNoPwdCallback saves
  * it on success or shows the error.
  */
@@ -57,9 +59,17 @@
 
 	/**
 	 * Set from the stored limit in initViews, flipped by toggleSmallAmount, and read by
-	 * submitSetting to choose between 0 and the selected option.
+	 * getPendingLimit to choose between 0 and the selected option.
 	 */
 	private boolean smallAmountEnabled = true;
+
+	/**
+	 * Limit in cents stored in "no_pwd" when the screen opened, with zero or negative values kept
+	 * as 0 because they are shown as off. It is never changed afterwards, so it stays the
+	 * baseline for deciding whether the current choice is a real change, even after a failed
+	 * request has overwritten noPwdLimit.
+	 */
+	private int savedNoPwdLimit = 0;
 
 	private Button submitButton;
 
@@ -162,15 +172,27 @@
 			toggleSmallAmount();
 		} else if (v.getId() == ResourceUtils.getId(this,
 				"title_bar_layout_back")) {
-			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
+			leaveScreen(0);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key goes to the same confirmation as the title-bar back button, so leaving by
-		// either path asks first.
-		showCancleDialog("提  示", "确定放弃修改免密设置?", 1);
+		// The back key is handled like the title-bar back button, so leaving by either path asks
+		// first only when the current choice differs from the stored limit.
+		leaveScreen(1);
+	}
+
+	/**
+	 * Leaves the screen, asking for confirmation first only if the switch or selection would
+	 * change the stored limit; with nothing to lose the screen simply finishes.
+	 */
+	private void leaveScreen(int flag) {
+		if (hasPendingChanges()) {
+			showCancleDialog("提  示", "确定放弃修改免密设置?", flag);
+		} else {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -220,6 +242,8 @@
 		// An empty value counts as 0, meaning disabled; a non-numeric value makes Integer.parseInt
 		// throw NumberFormatException.
 		noPwdLimit = TextUtils.isEmpty(nopwd) ? 0 : Integer.parseInt(nopwd);
+		// Non-positive values are shown as off and would be submitted as 0, so they count as 0.
+		savedNoPwdLimit = noPwdLimit > 0 ? noPwdLimit : 0;
 
 		amountLabels = new ArrayList();
 		// Integer division drops the fractional yuan: 20000 becomes "200元" and 5050 becomes "50元".
@@ -244,6 +268,7 @@
 		}
 
 		updateViewState();
+		updateSubmitState();
 	}
 
 	/**
@@ -276,6 +301,35 @@
 					this, "ipay_ui_radio_group_on"));
 			showAmountList();
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Limit in cents that submitSetting would send for the current state: 0 while the feature is
+	 * off, otherwise the selected option. Example with the default options: enabled and
+	 * selectedIndex 1 gives 10000, shown as "100元".
+	 */
+	private int getPendingLimit() {
+		if (smallAmountEnabled) {
+			return (Integer) amountOptions.get(selectedIndex);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when submitting now would store a different limit than the one stored when the screen
+	 * opened. A stored limit that matches no option therefore counts as changed while enabled.
+	 */
+	private boolean hasPendingChanges() {
+		return getPendingLimit() != savedNoPwdLimit;
+	}
+
+	/**
+	 * Allows saving only when there is something to save, so an unchanged setting is not sent to
+	 * the server again.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasPendingChanges());
 	}
 
 	LinearLayout listContainer;
@@ -306,6 +360,7 @@
 				String text = "使用瑞丰快付和瑞丰币日累计消费金额小于"
 						+ amountLabels.get(position) + "，无需输入支付密码";
 				tipsText.setText(text);
+				updateSubmitState();
 
 			}
 
@@ -328,13 +383,9 @@
 		// The old password comes from the starting intent; it is null if the extra is missing.
 		String oldPassword = getIntent()
 				.getStringExtra("OLD_PAY_PWD");
-		if (smallAmountEnabled) {
-			// Example with the default options: enabled and selectedIndex 1 gives 10000, shown as
-			// "100元".
-			noPwdLimit = (Integer) amountOptions.get(selectedIndex);
-		} else {
-			noPwdLimit = 0;
-		}
+		// The same rule decides whether the button is enabled, so what is compared and what is
+		// sent cannot differ.
+		noPwdLimit = getPendingLimit();
 
 		// The request is asynchronous. SetNoPwdCallback later stores the noPwdLimit already
 		// assigned here, so the two must not get out of step.
